The Ruby method return type hint collector mixes three jobs in one method: choosing the element the arrow follows, looking up the signature, and deciding between an end-of-line and an inline hint. The anchor choice is a long fallback chain that casts and reads the argument list, then reads it again, and the placement rule is buried inside the presentation callback. Please simplify this so that each rule can be read on its own. Hints must keep appearing in exactly the same places with the same content.

Today collectFromElement does everything itself. It rejects anything that is not an RMethod, takes the resolve scope, and then builds the anchor with one expression of nested fallbacks. Later, inside the ifPresent callback, it fetches the document, computes the anchor's end offset and chooses between EndOfLinePosition and InlineInlayPosition before it can finally call addPresentation. Two small, self-contained rules, which element the hint follows and where exactly it sits, are woven into the lookup and rendering code.

The anchor expression is the more awkward of the two. It reads element.argumentList once through a safe cast to RFunctionArgumentList, so that it can search forward for tRPAREN, and then reads the same property again as the next fallback. The second read stands for two different situations: the list is of another kind, or it is a function argument list with no closing parenthesis after it. A reader has to unpick the cast, the let and three elvis operators to see that. There are really only three cases, and they separate cleanly once the list is held in a local: no list gives the method name, a list of another type gives the list itself, and a function argument list gives the parenthesis or, failing that, the list.

I therefore want two private helpers, one returning the nullable anchor and one turning an anchor into an InlayPosition. A tempting alternative is a single helper that goes straight from the method to the position. I decide against it because the position needs the document, and today that lookup happens only once a signature is present. Computing the position up front would fetch a document for every method, including those without a declared type. Keeping the steps apart lets the missing anchor still end the work before the signature lookup, while the position is still worked out inside the callback.

I also leave the presentation builder where it is. It needs both ctx and signature, and moving it would mean spelling out their types for no gain, since what remains in the callback is short once the position is a single call. The scope, the dumb-mode wrapper and the arguments of the lookup are not part of the problem either.

Take a file whose first line is def foo(a), followed by a newline. Under the present lines the anchor is the closing parenthesis, its end offset is 10, that offset is at a line end, and the result is EndOfLinePosition(0). With the helpers the list is a function argument list, the forward search finds the same parenthesis, and the position is again EndOfLinePosition(0). For def foo = 42, assuming argumentList is null there, both versions fall to the method name, which ends at offset 7 with text after it, so both give InlineInlayPosition at 7 with relatedToPrevious set to true.

One detail does shift: the document is found through the anchor's containing file instead of the method's. The anchor is the method's own name or argument list, or a sibling of that list, so it belongs to the same file, and the position helper then needs only one parameter. The null handling stays as it is: without a containing file or a document, the hint falls back to the inline form. A method with neither an argument list nor a name still produces nothing.

Tests should pin down the placement, because that is what a slip here would break. Useful cases are a parenthesised list at a line end, a list written without parentheses, a method with no arguments, and a one-line definition where the body follows the header. The constructor is unchanged, so RbsRubyMethodReturnTypeHintsProvider, which creates the collector from file.project, needs no adjustment.

@@ -32,22 +32,12 @@
   override fun collectFromElement(element: PsiElement, sink: InlayTreeSink) {
     if (element !is RMethod) return
     val searchScope = element.resolveScope
-    // The hint goes after the closing parenthesis, else after the argument list, else after the method name
-    val anchor = (element.argumentList as? RFunctionArgumentList)
-                   ?.let { PsiTreeUtil.findSiblingForward(it, RubyTokenTypes.tRPAREN, null) }
-                 ?: element.argumentList
-                 ?: element.methodName
-                 ?: return
+    val anchor = findHintAnchor(element) ?: return
 
     DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode {
       RbsRubyTypeSignatureUtil.findMethodReturnTypeSignature(project, searchScope, element)
         .ifPresent { ctx, signature ->
-          val document = element.containingFile?.let { PsiDocumentManager.getInstance(project).getDocument(it) }
-          val anchorEndOffset = anchor.textRange.endOffset
-          val position: InlayPosition =
-            if (document != null && DocumentUtil.isAtLineEnd(anchorEndOffset, document)) EndOfLinePosition(document.getLineNumber(anchorEndOffset))
-            else InlineInlayPosition(anchorEndOffset, relatedToPrevious = true)
-          sink.addPresentation(position, null, null, RbsRubyHintFormat.default) {
+          sink.addPresentation(getHintPosition(anchor), null, null, RbsRubyHintFormat.default) {
             text(UIUtil.rightArrow() + " ")
             text(RbsRubyTypeSignaturePresenter.getPresentableText(signature), InlayActionData(
               SymbolPointerInlayActionPayload(ctx.symbol.createPointer()),
@@ -57,4 +47,25 @@
         }
     }
   }
+
+  /**
+   * The hint goes after the closing parenthesis, else after the argument list, else after the method name.
+   */
+  private fun findHintAnchor(method: RMethod): PsiElement? {
+    val argumentList = method.argumentList ?: return method.methodName
+    if (argumentList !is RFunctionArgumentList) return argumentList
+    return PsiTreeUtil.findSiblingForward(argumentList, RubyTokenTypes.tRPAREN, null) ?: argumentList
+  }
+
+  /**
+   * The hint goes at the end of the line if the anchor ends it, else inline right after the anchor.
+   */
+  private fun getHintPosition(anchor: PsiElement): InlayPosition {
+    val endOffset = anchor.textRange.endOffset
+    val document = anchor.containingFile?.let { PsiDocumentManager.getInstance(project).getDocument(it) }
+    if (document != null && DocumentUtil.isAtLineEnd(endOffset, document)) {
+      return EndOfLinePosition(document.getLineNumber(endOffset))
+    }
+    return InlineInlayPosition(endOffset, relatedToPrevious = true)
+  }
 }
